Several methods of Station take more reading than their behaviour deserves. The plain setters carry boilerplate that only repeats the method name, while the two logo setters never say which image size they fill. Publishing a now-playing song appears to deal with backpressure but does not, and the check for invalid stream URLs keeps state it has no need for. Make these methods say plainly what they do, so that a maintainer is not misled about logo sizes or song delivery. Callers must see no difference: same signatures, results and exceptions.

The one line here that actually misleads is in setNowPlaying. It calls onBackpressureDrop() on nowPlayingBehaviorSubject and ignores what comes back. In RxJava that method is an operator: it builds and returns a new Observable that drops items when its subscriber falls behind, and it leaves the subject it was called on as it was. With the result thrown away, nothing ever subscribes to that wrapper. Every call to the setter therefore creates an object for nothing, and a reader comes away believing that slow subscribers are protected.

There are two honest ways out: make the operator count, or drop the call. Making it count would mean handing subscribers the wrapped stream in place of the subject, which changes how songs are delivered and deserves its own decision. Dropping the call keeps today's behaviour exactly. If song A is set and then song B, the subject's latest value is B and its current subscribers get A and then B, with or without the discarded operator. The comment above the method already speaks only of onNext, so it stays accurate and describes the body better than before.

isStreamUrlsInValid has a smaller problem. It sets a local flag to false, loops, flips the flag on the first invalid entry, breaks, and returns the flag. The flag never holds anything the return statement could not say directly. Returning true from inside the loop and false after it expresses the same search without a variable to follow.

With statuses VALID, INVALID, null, the present loop passes the first entry, sets the flag on the second, breaks and returns true; the new loop returns true at that same second entry, and neither looks at the third. With an empty list the body never runs, so the flag is still false today and the final return gives false afterwards. A null list still throws when the loop starts, and a null entry reached before an invalid one still throws on the isStreamStatusInValid() call. I add no guard for either, because that would be a change of behaviour. A stream pipeline with anyMatch would be shorter still, but this is Android code whose supported platform level I would have to check first, and a plain loop is clear enough.

The setters are mostly a matter of noise. setId, setName and setDescription each carry a Javadoc block whose summary and parameter line both repeat the method name, and each body ends in a stray blank line. None of that helps anyone choose or call the method. By contrast, the comment on setStreamUrls records something the signature cannot show, namely what a null leads to. That is the standard I want comments here to meet, so the three plain setters lose theirs.

The logo setters are different, because there a comment has something to say. setLogo44x44 is documented as setting the small logo, with no mention of the getter that returns it. setMediumLogo never states that it writes logo100x100; only its body reveals that. The two names also follow different schemes, one by pixel size and one by word. StrippedStation copies getLogoMedium() into its own logo100x100, so the pairing of medium with 100x100 matters outside this class too. A single sentence on each setter giving the size and the matching getter covers it.

Renaming one of the two setters so they match is tempting, but both are public and other code may call them under their present names. An alias would add surface to a class I am trying to make easier to read. I leave the names, the parameter types and the final modifiers alone and let the comments carry the link.

Nothing here should alter a result, so a test would serve to pin down what must hold. For the stream check that means an invalid entry in the middle, only valid entries, and an empty list. For the logos it means that a value given to setLogo44x44 comes back from getLogoSmall() and one given to setMediumLogo comes back from getLogoMedium(). Song delivery is harder to observe through the setter alone, and there the argument rests on the operator's result being unused.

@@ -245,44 +245,23 @@
         return subdomain;
     }
 
-    /**
-     * Sets the ID of this station.
-     *
-     * @param id the ID of this station
-     */
     public void setId(final long id) {
         this.id = id;
-
-    }
-
-    /**
-     * Sets the name of this station.
-     *
-     * @param name the name of this station
-     */
+    }
+
     public void setName(final String name) {
         this.name = name;
-
-    }
-
-    /**
-     * Sets the description of this station.
-     *
-     * @param description the description of this station
-     */
+    }
+
     public void setDescription(final String description) {
         this.description = description;
-
-    }
-
-    /**
-     * Sets the small logo of this station.
-     *
-     * @param logo the small logo of this station
+    }
+
+    /**
+     * Sets the 44x44 logo, the one getLogoSmall() returns.
      */
     public void setLogo44x44(final String logo) {
         this.logo44x44 = logo;
-
     }
 
     /**
@@ -293,20 +272,16 @@
     }
 
     /**
-     * Sets the medium logo of this station.
-     *
-     * @param logo the medium logo of this station
+     * Sets the 100x100 logo, the one getLogoMedium() returns.
      */
     public void setMediumLogo(final String logo) {
         logo100x100 = logo;
-
     }
 
     /**
      * onNext makes the song the subject's latest value and sends it to current subscribers.
      */
     public void setNowPlaying(final Song station) {
-        nowPlayingBehaviorSubject.onBackpressureDrop();
         nowPlayingBehaviorSubject.onNext(station);
     }
 
@@ -331,16 +306,11 @@
      * null] give true, while an empty list or only VALID and null entries give false.
      */
     public boolean isStreamUrlsInValid() {
-        boolean streamUrlsInValid = false;
         for (StreamUrl streamUrl : streamUrls) {
             if (streamUrl.isStreamStatusInValid()) {
-                streamUrlsInValid = true;
-                break;
+                return true;
             }
         }
-
-        return streamUrlsInValid;
-    }
-
-
+        return false;
+    }
 }
